When a batch of push notices arrives while the app is in the background, every like and every "liked your profile" notice posts its own system notification, one straight after another. A user coming back online after a quiet night gets a burst of alerts where the last one would do. Within one batch, please show only the newest notification of each of these two types. It is fine for a batch's notifications to appear once the whole batch is processed. Tip counts, analytics, all other notice types, their relative order, and single notices handled outside a batch must behave as they do now.

The batch entry point stores the new seq, then walks the list and hands each message's passthrough to handlePushNotice. That method does everything for one notice, ending with a direct call to IxdeVikStarter.showNotification or IxdeVikNotifier.showGroupNotification. Nothing between the loop and those calls knows that the notice belongs to a batch, so a batch with eight displayable likes makes eight show calls back to back.

For two types this is pure noise. A like alert probably carries the running total once there is more than one, so the newest already speaks for the earlier ones; that wording is worth checking in the like branch. A BE_LIKED alert goes down the plain path with its group name cleared, as the comment beside the show calls says, and it probably reuses one notification slot, so each new one overwrites the last. Either way the user gains nothing from the intermediate alerts except extra sounds and flicker.

What I want is for the side effects of each notice to run exactly as they do now, while the final show step waits until the batch has been walked. So I split the work: a private applyNotice keeps the existing body and puts any resulting notification in a list passed to it, and showAlerts then goes through that list. The public handlePushNotice becomes a thin wrapper that does both for a single notice. Its signature is unchanged, so MsgReceptorService, which passes one passthrough with isSplash set to true, still gets its notification before the call returns.

The obvious alternative is to scan the batch first, find the last message of each type, and suppress the alert for the others. I don't like it. It means parsing every passthrough twice, and it picks the winner before knowing whether that notice can produce an alert at all. If the last like in a batch had a body that failed to parse, the scan would silence the good likes before it and show nothing. Collecting finished notifications avoids this, because only a notice that reached the point of having both an intent and content can displace an earlier one.

Replacement happens in queueAlert. For LIKE and BE_LIKED it removes an already collected alert of the same type and then appends the new one; for any other type it only appends. The two types never displace each other, since the comparison is on the type itself. Because the newer alert goes to the end, what remains is in the order in which those notices arrived, which is the order today's loop would have shown them in.

Take a batch of LIKE, COMMENT, LIKE, with the app in the background, the switches on and every body valid. Today there are three show calls, in the order LIKE, COMMENT, LIKE. With the new code the first like is collected, the comment is appended, and the second like removes the first and goes last. After the loop there are two show calls, COMMENT then LIKE, and the like that appears is the same one that ends the sequence today.

Now take a batch of two COMMENT notices. Today it makes two show calls, and it still makes two, in the same order, because comments are never dropped. A comment has its own text and deserves its own alert. I considered including NEW_EMOJI as well, but those notices probably carry their own announcement text and can go through the grouped path, so dropping one could lose something the user has not seen. They stay one per notice.

Deferring the show step brings one risk I want to close. Today, if some notice throws in the middle of the loop, the notifications for the notices before it are already on screen. With a plain loop followed by showAlerts they would be lost, and since the seq is updated before the loop starts, they probably would not come again. So the loop sits in a try with showAlerts in the finally block. The exception still reaches MessageForwarder, which calls handlePushMessages, just as it does now, and the earlier alerts still appear.

The show code keeps its own error handling. The catch of Throwable with Ln.e moves inside the loop of showAlerts, around each single alert, so one notification that the system rejects does not stop those after it. The choice between grouped and plain is also unchanged: below JELLY_BEAN or with an empty group name it is plain, otherwise grouped. The group name has to travel with the alert for that, which is why the small PendingAlert holder has it next to the type, content and intent.

One timing difference remains. Whatever is checked before an alert is built is checked while the batch is being walked, and the alert appears a moment later, once the walk is done. If the user opens the app in between, a collected alert still shows. Today the same alert would already have been posted by then, so the user ends up with the same thing, and I see no reason to repeat the check at show time.

Analytics and tips need no attention beyond keeping them where they are. The batch still passes false for isSplash for every message, and each message still goes through the whole body once, so a like whose alert is dropped is counted like any other. The header comment does need a sentence, because it describes visible notices as posting a notification without any exception for batches.

A test should pin down the batch LIKE, COMMENT, LIKE giving exactly two notifications in the order COMMENT, LIKE, and a mix of LIKE and BE_LIKED giving one of each. It should also check that a like which cannot produce an alert, coming last, leaves the previous like's alert in place, that a throw on a later message still shows what was collected before it, and that a direct handlePushNotice call for one like shows it at once.

@@ -3,7 +3,8 @@
  * updates the control-instruction seq, then each notice is parsed into a type, an action and an
  * optional body. Silent actions only trigger side effects. Visible ones bump in-app tip counts
  * and, when the app is in the background and notifications are on, post a system notification
- * whose text and target screen depend on the notice type.
+ * whose text and target screen depend on the notice type. The notifications of a batch are shown
+ * after all its notices are handled, and only the newest LIKE and the newest BE_LIKED are kept.
  */
 package com.lanvalix.micosocket;
 
@@ -36,6 +37,7 @@
 import com.lanvalix.ixdevik.push.PushNoticeType;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixdevik.micosocket.UMengMsgNewSocketLog;
@@ -55,11 +57,17 @@
 			SysNotifyMsgService.updateSysBizSeq(MsgSysBiz.CtrlInstruction, lastSeq);
 
 			Context ctx = MimiApplication.getInstance();
-			for (MsgEntity msgEntityEntity : list) {
-				if (!Utils.isNull(msgEntityEntity)) {
-					// isSplash is false here, so each notice is counted in analytics.
-					handlePushNotice(ctx, msgEntityEntity.passthrough, false);
-				}
+			List<PendingAlert> alerts = new ArrayList<PendingAlert>();
+			try {
+				for (MsgEntity msgEntityEntity : list) {
+					if (!Utils.isNull(msgEntityEntity)) {
+						// isSplash is false here, so each notice is counted in analytics.
+						applyNotice(ctx, msgEntityEntity.passthrough, false, alerts);
+					}
+				}
+			} finally {
+				// Alerts collected so far are shown even if a later notice throws.
+				showAlerts(alerts);
 			}
 		}
 	}
@@ -73,6 +81,14 @@
 	}
 
 	public static void handlePushNotice(Context ctx, final String noticePushJson, boolean isSplash) {
+		List<PendingAlert> alerts = new ArrayList<PendingAlert>();
+		applyNotice(ctx, noticePushJson, isSplash, alerts);
+		showAlerts(alerts);
+	}
+
+	// Runs the side effects of one notice and adds its system notification, if any, to alerts.
+	private static void applyNotice(Context ctx, final String noticePushJson, boolean isSplash,
+			List<PendingAlert> alerts) {
 		PushNoticeType type = PushNoticeType.UNKNOWN;
 		PushAction mPushAction = null;
 		String groupName = null;
@@ -206,21 +222,8 @@
 					// COMMENT without an id, leaves them null and nothing is shown.
 					if (!Utils.isNull(notifyIntent)
 							&& !Utils.isNull(notifyData)) {
-						try {
-							// Grouped notifications are used only on JELLY_BEAN or later with a
-							// non-empty groupName. Otherwise, including after the LIKE and
-							// BE_LIKED branches cleared groupName, a plain notification is shown.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
-									|| Utils.isEmptyString(groupName)) {
-								IxdeVikStarter.showNotification(notifyData,
-										null, notifyIntent);
-							} else {
-								IxdeVikNotifier.showGroupNotification(groupName, notifyData,
-										notifyIntent);
-							}
-						} catch (Throwable throwable) {
-							Ln.e(throwable);
-						}
+						queueAlert(alerts,
+								new PendingAlert(type, groupName, notifyData, notifyIntent));
 					}
 				}
 			}
@@ -238,4 +241,48 @@
 			NoticePref.saveNoticeContent(MDUpdateTipType.TIP_NEW_COMMENT, savedContent);
 		}
 	}
+
+	// A newer LIKE or BE_LIKED alert replaces the queued one of its type; others are all kept.
+	private static void queueAlert(List<PendingAlert> alerts, PendingAlert alert) {
+		if (PushNoticeType.LIKE == alert.type || PushNoticeType.BE_LIKED == alert.type) {
+			for (int i = alerts.size() - 1; i >= 0; i--) {
+				if (alerts.get(i).type == alert.type) {
+					alerts.remove(i);
+				}
+			}
+		}
+		alerts.add(alert);
+	}
+
+	private static void showAlerts(List<PendingAlert> alerts) {
+		for (PendingAlert alert : alerts) {
+			try {
+				// Grouped notifications are used only on JELLY_BEAN or later with a non-empty
+				// groupName. Otherwise a plain notification is shown.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+						|| Utils.isEmptyString(alert.groupName)) {
+					IxdeVikStarter.showNotification(alert.content, null, alert.intent);
+				} else {
+					IxdeVikNotifier.showGroupNotification(alert.groupName, alert.content,
+							alert.intent);
+				}
+			} catch (Throwable throwable) {
+				Ln.e(throwable);
+			}
+		}
+	}
+
+	private static class PendingAlert {
+		final PushNoticeType type;
+		final String groupName;
+		final NotifyContent content;
+		final Intent intent;
+
+		PendingAlert(PushNoticeType type, String groupName, NotifyContent content, Intent intent) {
+			this.type = type;
+			this.groupName = groupName;
+			this.content = content;
+			this.intent = intent;
+		}
+	}
 }
